The theme screen never records that the user has seen the current theme set. The stored theme version is only ever read, so once a build bumps the bundled version, the "new themes" dot next to the menu entry never goes away, however often the page is opened. Opening the theme page should count as seeing the update, without ever lowering a newer stored version. The list should also always show the checked theme, including after a locked theme is reverted to the default. When no listed theme is current, no row should be checked.

needThemeUpdate reads an int under "settings_theme" from the default shared preferences and compares it with R.integer.settings_theme_version. It returns 1 when the stored value is smaller and 0 otherwise. MainActivity uses that result to put a dot view on a menu item. BaseTabFragment also calls it. Nothing in this class ever writes that key, and the page that presents the themes is the natural place to acknowledge them. As things stand, a user with nothing stored, or with stored 2 against a resource value of 3, gets 1 on every call. The dot stays for good.

I want a small public static method, markThemeUpdateSeen, that stores the bundled version under the same key. The key and the int type stay as they are, so any value saved by earlier builds keeps its meaning and needThemeUpdate keeps its contract. To make sure the reader and the writer cannot drift apart, I pull the key into a private constant and the resource lookup into a private helper, latestThemeVersion. Both methods go through these.

The write only happens when needThemeUpdate returns 1. If the stored value is already equal, there is nothing to do. If it is larger, for example after going back to an older build, writing the smaller resource value would lower it. Nothing reads it any other way today, but there is no reason to move it backwards. I use apply() rather than commit() because this runs in onCreate on the main thread and nothing waits for the result.

Why call it on opening the page rather than on picking a theme? The dot advertises that there are new themes to look at. Looking at the list is the acknowledgement; a user who browses and keeps their current theme should not be nagged again. Putting the call right after the analytics event for "theme_open" ties both to the same moment.

Examples: stored 2 and resource 3 give 1 today before and after opening the page. With the change, opening the page writes 3, and the next call gives 0. Stored 4 and resource 3 give 0 in both versions, and the stored 4 is left alone. MainActivity probably rebuilds its menu, and so the dot, the next time the options menu is created. Whether it refreshes right on return still has to be checked there; I will not touch that class from here.

The second weakness is in how the current row is marked. Both in onCreate and in the click listener, the code passes themes.indexOf(ThemeManager.currentTheme()) straight to setItemChecked. If the current theme is not among the basic, personality or pure arrays, indexOf gives -1. A single-choice ListView is then handed a position that does not exist. It is clearer to clear the choices explicitly and redraw the visible rows, so no stale mark can survive. That case is probably rare, but nothing in these lines rules it out.

The list can also be longer than the screen. On opening, the checked row may sit below the fold. After a click, applyPendingTheme can move the mark to the default theme when the user has not paid for a personality theme. The existing comment already says so. The user then sees the tap apparently do nothing while the mark jumps to a row that may be off screen. I leave that payment handling exactly as it is and only make the result visible.

I fold the lookup, the check, the -1 case and the scrolling into one private helper, checkCurrentTheme, and call it from both places that currently duplicate the lookup. The helper scrolls with setSelection only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. That way a click on a visible row that stays checked never makes the list jump. In onCreate, before layout, the list has no children, so the last visible position is below every valid index and the helper always selects. For position 0 that is harmless. I update the two comments that describe this behaviour so they mention the scrolling and the helper.

Tests should pin down the version logic with a fake context or Robolectric. Absent key with resource 3 gives 1 before marking and 0 after. Stored 4 with resource 3 stays 4 after marking. The stored value stays an int under "settings_theme". For the list, a current theme outside the three arrays should leave getCheckedItemPosition at the invalid position. Opening with a current theme near the end of a long list should select that row. A click that applyPendingTheme reverts should leave the default theme checked.

@@ -25,13 +25,31 @@
 
 public class ThemeActivity extends BaseActivity {
 
+    // Holds the theme version the user last saw; compared with R.integer.settings_theme_version.
+    private static final String KEY_SEEN_THEME_VERSION = "settings_theme";
+
     public static int needThemeUpdate(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 1 when the stored version is older, else 0. For example, stored 2 and resource 3
         // give 1, and a missing key counts as 0.
-        int oldVersion = sharedPreferences.getInt("settings_theme", 0);
-        int latestVersion = context.getResources().getInteger(R.integer.settings_theme_version);
+        int oldVersion = sharedPreferences.getInt(KEY_SEEN_THEME_VERSION, 0);
+        int latestVersion = latestThemeVersion(context);
         return oldVersion < latestVersion ? 1 : 0;
+    }
+
+    // Stores the bundled theme version as seen, so needThemeUpdate returns 0 until it grows again.
+    public static void markThemeUpdateSeen(Context context) {
+        if (needThemeUpdate(context) == 0) {
+            // Already up to date, or a newer version is stored; never lower it.
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_SEEN_THEME_VERSION, latestThemeVersion(context))
+                .apply();
+    }
+
+    private static int latestThemeVersion(Context context) {
+        return context.getResources().getInteger(R.integer.settings_theme_version);
     }
 
     @Override
@@ -53,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UmengAnalytics.onEvent((Context) this, "theme_open", (String) null);
+        // Opening this page acknowledges the bundled themes, so the update dot is no longer needed.
+        markThemeUpdateSeen(this);
 
         // Rose red is both a basic and a pure theme; the set lists it once.
         Set<ThemeAttrs> set = new LinkedHashSet<>(Arrays.asList(ThemeManager.basicThemes));
@@ -68,15 +88,30 @@
         }
         final ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Checks the row of the theme ThemeManager reports as current; the same lookup runs again
-        // after each click.
-        listView.setItemChecked(themes.indexOf(ThemeManager.currentTheme()), true);
+        // Checks and scrolls to the row of the theme ThemeManager reports as current; the same
+        // helper runs again after each click.
+        checkCurrentTheme(listView, themes);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // applyPendingTheme puts the default back on a personality theme the user has not paid
-            // for, so the mark moves to the theme that is current afterwards.
+            // for, so the mark moves to the theme that is current afterwards and the list scrolls
+            // to it if that row is off screen.
             ThemeManager.selectThemeById(themes.get(position).themeId);
             ThemeManager.applyPendingTheme(this);
-            listView.setItemChecked(themes.indexOf(ThemeManager.currentTheme()), true);
+            checkCurrentTheme(listView, themes);
         });
     }
+
+    private static void checkCurrentTheme(ListView listView, List<ThemeAttrs> themes) {
+        int position = themes.indexOf(ThemeManager.currentTheme());
+        if (position < 0) {
+            // The current theme is not one of the listed ones; leave no stale mark behind.
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
 }
